The live-view layout store writes each window's split count (`winCount`) on every save, but nothing can ever read it back. The readers drop the column, so after a restart the player can restore which device and channel sat in each window but not how many windows the screen was split into. Separate saves can also leave rows that disagree about the count.

Wanted: a saved layout, cloud or local, has a single window count. Callers should be able to read that count and change it without rewriting every window. The read should report clearly when nothing is saved.

The store keeps one row per live-view window in either the cloud table or the local table. Each row has four columns: `winCount`, `winindex`, the table's key column and `channelNum`. The private `update` puts all four into a `ContentValues` and matches the existing row on `winindex` alone. If nothing matched, it inserts. So `winCount` is written on every save. The reader never returns it. `get` builds each `RealPlayInfo` from the uuid, djLsh, channelNum and winindex columns, and its own comment says that winCount is not passed to `RealPlayInfo`. Nothing else in the class queries that column. The value goes to disk and stops there.

This matters because the count is what a restore needs first. The player probably rebuilds the split mode before placing devices into windows. Today it has to infer the split from the largest `winindex` it gets back, or fall back to a default. The program already knows the exact count at save time, since `RealPlayerActivity` passes `m_DisplayWinCount` into `updateCloud` and `updateLocal`.

There is also a consistency problem inside the table. `update` sets `winCount` only on the row for the window it is writing. Say window 0 is saved while the screen shows four windows, and window 1 is saved later while it shows nine. The table then holds two counts for one layout. Concretely, `updateCloud(4, 0, "a", 1)` followed by `updateCloud(9, 1, "b", 2)` leaves the rows (4, 0, "a", 1) and (9, 1, "b", 2). Any reader would have to guess which count is the layout's.

My plan has three parts. First, `update` brings every row of the table to the count it just wrote, so a table is always on one count. Second, a private `getWinCount(table)` reads that count back. Third, public `getCloudWinCount`, `getLocalWinCount`, `setCloudWinCount` and `setLocalWinCount` follow the file's existing pattern of thin public wrappers that choose a table.

With the sync, the example above leaves (9, 0, "a", 1) and (9, 1, "b", 2), and `getCloudWinCount()` returns 9. When the activity writes every window in one pass with the same `m_DisplayWinCount`, the sync changes nothing, because each row already holds that value.

The sync needs the database that `update` already has open, and it runs under the lock `update` already holds. So I split it into `syncWinCount(db, table, winCount)`, which takes the open database and does no locking. `update` calls it right after the update-or-insert. The public setter goes through `setWinCount(table, winCount)`, which takes `m_lock`, calls `open()`, calls `syncWinCount` and closes, just like `delete` does.

The sync is a single `db.update` with a null where clause, so it rewrites `winCount` on every row. I considered matching only rows whose count differs, using `winCount<>?`. That would skip a few writes, but a comparison against NULL is never true, so a row with a null count would never be repaired. These tables hold a handful of rows, so rewriting all of them costs nothing that matters.

Another option was to add `winCount` to `RealPlayInfo` and fill it in `get`. I rejected it for two reasons. The entity and its constructor live elsewhere and are probably used beyond this class. And a per-row count would carry the same ambiguity I am removing. The count belongs to the layout, not to a window, so a table-level read fits better. The comment in `get` stays accurate, and I extend it to say where the count is read instead.

For the read, `getWinCount` runs `select max(winCount)` over the table through `rawQuery`, which belongs to the same `SQLiteDatabase` the file already uses. After the sync, every row written from now on agrees, so any aggregate gives the same answer. `max` only matters for files saved before this change, where rows may still disagree. There, the larger count is the one most likely to leave room for every saved window. I prefer it over picking a row by rowid, because an in-place update does not move a row's rowid, so rowid order says nothing about which count was written last.

On an empty table, `max` returns a single row whose value is NULL. I check `cr.isNull(0)` and return -1 in that case. That matches the -1 fallback `get` already uses for numbers it cannot read. An exception also yields -1, because the method follows the file's catch-and-print style. Callers can therefore test for a missing layout the same way they test `getCursorCloud() > 0` today.

The setter changes the count of windows already saved. It cannot create a layout, because the count lives only on window rows. On an empty table the update touches nothing and the read still returns -1, and I document that on the public setters. Setting a smaller count keeps every window's row, including windows whose `winindex` no longer fits the new count. I leave it to the caller to call `deleteCloud(uuid, channelNum)` for those if it wants them gone. I do not drop them by index, because this class does not fix whether `winindex` starts at 0 or 1.

The deletes are untouched. `deleteCloud(uuid, channelNum)` already leaves gaps in `winindex`, and the remaining rows keep the shared count. That is the point: after a device is removed, the layout still restores with its original split. A full `deleteCloud()` or `deleteLocal()` empties the table, and the count read returns -1 again.

Callers see one behaviour change. After any `updateCloud` or `updateLocal`, the other rows of that table carry the new window count. No current caller can observe this, because nothing read the column before. `get`, `getCursorCloud`, `getCursorLocal` and all the delete overloads return what they return today. The schema is the same, so existing files open unchanged. I also update the header comment and the class javadoc, which currently describe winCount-free rows keyed by window.

A test should pin the following. Two `updateLocal` calls with different counts read back the later count through `getLocalWinCount`. A fresh or emptied table reads -1. `setLocalWinCount` on a populated table changes the count but leaves `getLocal().size()` and every row's channel as they were. The existing assertion that `getLocal()` has 3 rows must still hold after a further `updateLocal(4, 1, ...)`.

@@ -4,7 +4,9 @@
  * table and pass it to the private update, get and delete, which take the class lock and go
  * through open(). Each window is one row found by its winindex, so writing a window overwrites
  * whatever it showed. Local djLsh values arrive as text and pass through localKey before they are
- * stored or matched.
+ * stored or matched. The window count is stored on every row but belongs to the whole layout:
+ * each write brings the table's other rows to the count just written, so a saved layout always
+ * reads back with one count.
  */
 package com.valbevan.vssmobile.db;
 
@@ -21,7 +23,8 @@
 
 /**
  * The last live-view layout: one row per window, a cloud set keyed by uuid and a local set keyed
- * by djLsh. The tables are created when the file is opened.
+ * by djLsh. The tables are created when the file is opened. Each set also carries the window
+ * count it was saved with, which can be read back or changed without rewriting the windows.
  */
 public class RealPlayInfoDBManager {
     private static String m_lock = new String();
@@ -58,7 +61,36 @@
         }
     }
 
-    /** Writes the window's row, inserting it when the window has none. */
+    /**
+     * Brings every row of the table to one window count. The caller holds the lock and owns the
+     * open database.
+     */
+    private static void syncWinCount(SQLiteDatabase db, String table, int winCount) {
+        ContentValues values = new ContentValues();
+        values.put("winCount", winCount);
+        db.update(table, values, null, null);
+    }
+
+    /**
+     * Changes the window count of the saved layout and keeps every window's row as it is; a table
+     * with no rows stays empty.
+     */
+    private static void setWinCount(String table, int winCount) {
+        synchronized (m_lock) {
+            try {
+                SQLiteDatabase db = open();
+                syncWinCount(db, table, winCount);
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the window's row, inserting it when the window has none, and brings the table's other
+     * rows to the same window count.
+     */
     private static void update(String table, int winCount, int winIndex, String keyColumn, String key, int channelNum) {
         synchronized (m_lock) {
             try {
@@ -74,6 +106,9 @@
                 if (db.update(table, values, "winindex=?", new String[]{String.valueOf(winIndex)}) == 0) {
                     db.insert(table, null, values);
                 }
+                // The layout has one window count, so updateCloud(4, 0, "a", 1) and then
+                // updateCloud(9, 1, "b", 2) leave both rows on 9.
+                syncWinCount(db, table, winCount);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,7 +128,8 @@
                 while (cr.moveToNext()) {
                     // One reader serves both tables, so only the table's own key column holds
                     // stored data; -1 is the fallback passed for each number, and winCount is not
-                    // passed to RealPlayInfo.
+                    // passed to RealPlayInfo, since it belongs to the layout and getWinCount reads
+                    // it for the whole table.
                     list.add(new RealPlayInfo(SystemUtils.GetCursorStringValue(cr, "uuid"),
                             SystemUtils.ConvertStringToInt(SystemUtils.GetCursorStringValue(cr, "djLsh"), -1),
                             SystemUtils.ConvertStringToInt(SystemUtils.GetCursorStringValue(cr, "channelNum"), -1),
@@ -109,6 +145,29 @@
     }
 
     /**
+     * The window count of the table's layout, or -1 when the table has no rows or the read fails.
+     */
+    private static int getWinCount(String table) {
+        synchronized (m_lock) {
+            int winCount = -1;
+            try {
+                SQLiteDatabase db = open();
+                // update keeps all rows on one count; max only decides for rows saved before
+                // that was so, and picks the count most likely to hold every saved window.
+                Cursor cr = db.rawQuery("select max(winCount) from " + table, null);
+                if (cr.moveToFirst() && !cr.isNull(0)) {
+                    winCount = cr.getInt(0);
+                }
+                cr.close();
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return winCount;
+        }
+    }
+
+    /**
      * Writes and deletes both go through this conversion, so the stored key and the key matched in
      * deleteLocal are in the same form.
      */
@@ -130,6 +189,32 @@
 
     public static List<RealPlayInfo> getLocal() {
         return get(TABLE_LOCAL);
+    }
+
+    /** @return the window count of the saved cloud layout, or -1 when no cloud window is saved */
+    public static int getCloudWinCount() {
+        return getWinCount(TABLE_CLOUD);
+    }
+
+    /** @return the window count of the saved local layout, or -1 when no local window is saved */
+    public static int getLocalWinCount() {
+        return getWinCount(TABLE_LOCAL);
+    }
+
+    /**
+     * Changes the cloud layout's window count; the saved windows stay as they are, and nothing is
+     * stored while no cloud window is saved.
+     */
+    public static void setCloudWinCount(int winCount) {
+        setWinCount(TABLE_CLOUD, winCount);
+    }
+
+    /**
+     * Changes the local layout's window count; the saved windows stay as they are, and nothing is
+     * stored while no local window is saved.
+     */
+    public static void setLocalWinCount(int winCount) {
+        setWinCount(TABLE_LOCAL, winCount);
     }
 
     /** @return the number of cloud rows */
